In checkable mode, PbThemeImageView shows its on/off state only through which picture is displayed, so someone using a screen reader cannot tell whether the switch is on. Accessibility services should be told the current checked state, while plain, non-checkable images keep reporting as they do today.

When checkable is true, the view expresses its state by picking between checkedResource and uncheckedResource, as the end of the theme handling shows. The view is an AppCompatImageView, and the platform's image view has no idea that a boolean called checked exists. To an accessibility service it is therefore just an image. The landscape detail screens use these views as on/off switches for a sub view, so the missing information matters to anyone who cannot see the icon.

I want to report the state through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first describes the view when a service inspects it, and the second fills in events the view sends, such as the one for a click. The alternative is to swap a content description along with the image key, but that needs new texts and would overwrite any description a layout supplies. Reading the checked field at the moment of the query also means there is no second copy of the state to keep in step.

With checkable true and checked true, the node info today carries the platform defaults, not checkable and not checked. With the new hooks it says checkable and checked. With checkable true and checked false, it says checkable and not checked, which a service can tell apart from an ordinary image. With checkable false, both hooks only call super, so the report is unchanged even if the checked field happens to be true.

Image selection and theme switching are not involved. These hooks answer queries and fill in events but do not send any themselves, so a state change made from code is probably not announced unprompted; I leave that alone. A test should pin the node info for checkable on, checkable off and non-checkable views, and check that an event initialised after the state flips carries the new value.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Tells accessibility services the checked state, which is otherwise only visible in the
+     * image. A view that is not checkable reports as a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * 选中状态变化时的临时用户自定义监听
      */
     public interface OnCheckedChangeListener {
